Calling load again on the same WindmillInterstitial before the first load has answered mixes the two up. The earlier load's success is judged by the newer ad's readiness, so a usable ad can be reported as a -404 failure and never offered, and it is lost because nothing else keeps hold of it. Each load should be judged on its own ad, and that ad offered through readyAd. An older ad that arrives late must not push out a newer one that is still ready. Every success callback should still produce exactly one report, with the same codes and messages.

The trouble comes from one shared field. Each call to load assigns a new WMInterstitialAd to interstitialAd, and the success callback reads that field when the SDK answers, not the ad it was registered on. With a single load in flight the two are the same object and nothing goes wrong. With two in flight, the first ad's callback looks at the second ad. The comment on load even admits this, so it is known behaviour, but I can't find a reason to want it.

Take two loads on one instance, A then B, where A answers first and B is still fetching. Under the present lines A's callback evaluates interstitialAd.isReady on B, gets false, and calls reportError with -404 and the "ad is not ready" text. A is perfectly playable, yet readyAd stays null and this class has no reference to A any more. When B answers later, it is published normally. The caller sees a failure followed by a success, and one filled ad is wasted.

With the new lines A's callback checks A, finds it ready, puts it in readyAd and calls onLoadSuccess. B's callback then checks B, replaces A because B belongs to a later load, and calls onLoadSuccess as well. If B never fills, the caller still has A to show, and that is the main gain. A test in the program does call load twice in a row on one instance with the same position, so this sequence is not far-fetched, and whatever it asserts about the first answer has to be checked against the new result.

The simplest repair would be to check the callback's own ad and assign it unconditionally. That fixes the false failure but opens a new hole: if B answers first and A straggles in afterwards, A would overwrite B. Today that order happens to leave B in readyAd, because A's callback reads the field holding B. I don't want to lose that, so the class needs to know which of two ads comes from the later load. Ads carry no order I can rely on, hence a plain counter: each load takes the next number, and the number behind readyAd is remembered beside it.

Another option would be to ignore callbacks from any load but the latest, or to refuse a second load while one is pending. Dropping stale callbacks would leave the first load without any answer, and the base class probably counts on one per load; it would also throw away a good ad. Refusing the second load changes what load means for callers who pass a new AdConfig. Judging each load separately keeps both calls meaningful, and each success callback still ends in exactly one reportError or one onLoadSuccess.

The number alone is not enough to decide whether an older ad may be published. readyAd is a public var, so a caller may clear it after use, and a newer ad may have been played or have expired by the time the older one answers. In either case holding the older ad back would leave the caller with nothing usable despite a success report. So an older ad steps in whenever readyAd is null or no longer reports itself ready. Concretely, if B is published with number 2 and A arrives with number 1, B stays while B.isReady is true; once it is false, A takes its place and the remembered number drops to 1, matching the ad that is actually exposed.

When the older ad is held back I still call onLoadSuccess. That load did succeed and readyAd does hold a ready ad at that moment, so the report is truthful, and it matches what the caller gets today in that order. The not-ready branch keeps code -404 and its message untouched, only now it speaks about the ad that the callback belongs to.

The lateinit field has no remaining purpose once callbacks hold their own ad. I turn it into a local in load, and the listener reaches its ad through the lambda parameter of also. That makes the old mistake hard to repeat, since there is no shared current ad left to read. The decision itself moves into a small private function taking the ad and its load number, because the rule now has three outcomes and would be hard to read at that depth of nesting. readyAd keeps its name, type and mutability for the code that uses this class.

I leave the counters unsynchronised. They are touched only by load and the success handling, and the existing state was already shared between those two without locking; the SDK probably answers on the main thread. The number is taken before the ad is built, so if the constructor throws, a number is skipped, which does no harm because only the order matters.

Tests should pin the sequences rather than the counters. A answering first with B unready must give a success with A in readyAd, and B's later answer must replace it. B first and then A must leave B in place, with two successes reported. The same order with readyAd set to null in between, or with B no longer ready, must expose A. Finally, a single load whose ad is not ready must still yield only the -404 report and leave readyAd alone.

@@ -1,8 +1,9 @@
 /*
  * Loads a Windmill interstitial for the configured position and passes its playback events to an
  * optional caller listener. load builds the ad with the first available activity, attaches a
- * listener, then starts loading. A successful load that is ready is exposed through readyAd and
- * onLoadSuccess, and any load failure goes to reportError.
+ * listener, then starts loading. Loads may overlap: each one is judged on its own ad. A successful
+ * load that is ready is reported through onLoadSuccess, with the ad of the latest such load in
+ * readyAd, and any load failure goes to reportError.
  */
 package app.ad.windmill
 
@@ -17,9 +18,15 @@
 
 class WindmillInterstitial: AdBase() {
     /**
-     * Assigned before loadAd is called, since the load callbacks read it to check readiness.
+     * Number of the most recent load, counting from 1. Every load keeps its own number, so its
+     * success callback can tell whether readyAd already comes from a later load.
      */
-    private lateinit var interstitialAd: WMInterstitialAd
+    private var latestLoadNumber = 0
+
+    /**
+     * Number of the load whose ad was last put into readyAd, 0 before the first one.
+     */
+    private var readyLoadNumber = 0
 
     /**
      * Optional; playback, close and click events are dropped while it is null.
@@ -30,17 +37,18 @@
     }
 
     /**
-     * Each call builds a new ad object and overwrites interstitialAd, so callbacks from an
-     * earlier load read the newest instance.
+     * Each call builds a new ad object with its own listener, so a load that is still running is
+     * not disturbed by a later call and its callbacks keep referring to its own ad.
      */
     override fun load(contentObj: AdConfig) {
         super.load(contentObj)
+        val loadNumber = ++latestLoadNumber
         // The context falls back from activity() to ActivityHolder's current activity and then to
         // defaultActivity().
-        this.interstitialAd = WMInterstitialAd(activity() ?: ActivityHolder.currentActivity() ?: defaultActivity(), WMInterstitialAdRequest(posid(), "", hashMapOf<String, Any>(
+        val interstitialAd = WMInterstitialAd(activity() ?: ActivityHolder.currentActivity() ?: defaultActivity(), WMInterstitialAdRequest(posid(), "", hashMapOf<String, Any>(
             "is_use_rewarded_video_as_interstitial" to true)))
-                .also {
-                    it.setInterstitialAdListener(object : WMInterstitialAdListener {
+                .also { ad ->
+                    ad.setInterstitialAdListener(object : WMInterstitialAdListener {
                         override fun onInterstitialAdPlayStart(info: AdInfo?) {
                             listener?.onInterstitialAdPlayStart(info)
                         }
@@ -54,14 +62,7 @@
                         }
 
                         override fun onInterstitialAdLoadSuccess(action: String?) {
-                            // The success callback still checks isReady, and an ad that is not
-                            // ready is turned into error -404.
-                            if (interstitialAd.isReady){
-                                this@WindmillInterstitial.readyAd = interstitialAd
-                                onLoadSuccess(this@WindmillInterstitial)
-                            }else{
-                                reportError(-404, "插屏广告加载失败 , ad is not ready")
-                            }
+                            publishLoadedAd(ad, loadNumber)
                         }
 
                         override fun onInterstitialAdLoadError(error: WindMillError?, info: String?) {
@@ -84,7 +85,27 @@
     }
 
     /**
-     * Set only in the ready branch of the success callback; nothing in this class clears it.
+     * Handles the success callback of one load. The callback alone is not trusted: an ad that is
+     * not ready is turned into error -404. A ready ad goes into readyAd unless an ad from a later
+     * load is there and can still be shown; the load is reported as a success either way.
+     */
+    private fun publishLoadedAd(ad: WMInterstitialAd, loadNumber: Int) {
+        if (!ad.isReady) {
+            reportError(-404, "插屏广告加载失败 , ad is not ready")
+            return
+        }
+        // readyAd may have been cleared by a caller or used up since it was set, and then an
+        // older ad is better than none.
+        if (loadNumber > readyLoadNumber || readyAd?.isReady != true) {
+            readyAd = ad
+            readyLoadNumber = loadNumber
+        }
+        onLoadSuccess(this)
+    }
+
+    /**
+     * Set only in publishLoadedAd, where a later load wins over an earlier one while its ad is
+     * still ready; nothing in this class clears it.
      */
     var readyAd:WMInterstitialAd? = null
 }
